Each reader of a check-in row has to repeat the rule that both a null and an empty report time mean "not checked in", and can easily get half of it wrong. A row should answer directly whether its student has checked in, with the existing values unchanged.

The row keeps reportTime as a plain string, and its comment tells every reader to test for null and for empty, even spelling out the expression to copy. So the rule exists only as prose. A reader who writes just the null check gets a wrong answer for an empty string, and nothing in the class except its comments helps them avoid it. Rows are passed to several list adapters and screens, so there is more than one place where the rule could be applied differently.

I want the row itself to hold the rule, in a method hasCheckedIn() that returns reportTime != null && !reportTime.isEmpty(). The alternative would be to turn empty into null inside setReportTime, so that a null check is enough. That changes what the getter returns to present callers, and it would not help if the object is filled through its fields, which is probably possible for a bean like this. I also avoid an is or get prefix: some mapping libraries treat such methods as properties and could write an additional value out when a row is serialised. There is no new field either, so no second piece of state can disagree with the time.

With reportTime set to "", a test of getReportTime() != null gives true today and the student looks checked in; hasCheckedIn() gives false. With null it also gives false, without throwing, and with "2019-09-01 08:30" it gives true. A string of only spaces counts as checked in, because the documented rule speaks of null and empty only and I do not want to widen it here.

The comment on the field should then point to the method instead of offering an expression to copy, while still saying why a null check alone is not enough. A test should pin down the three cases of null, empty and a filled time, and also that getReportTime() still returns an empty string as it was set. Readers that do their own check keep working and can move over later.

@@ -65,8 +65,8 @@
                 private String room;
                 private String number;
                 /**
-                 * Because both null and empty mean not checked in, a test must cover both, e.g.
-                 * reportTime == null || reportTime.isEmpty(); checking only for null would treat
+                 * Kept exactly as given. Both null and empty mean not checked in, so ask
+                 * hasCheckedIn() instead of testing the value; checking only for null would treat
                  * an empty value as a time.
                  */
                 private String reportTime;
@@ -112,6 +112,16 @@
                     this.reportTime = reportTime;
                 }
 
+                /**
+                 * Tells whether the student has checked in, i.e. reportTime is neither null nor
+                 * empty. The text itself is not parsed, so any other value counts as checked in.
+                 * The name has no get or is prefix, so that bean mappers do not take it for a
+                 * property of the row.
+                 */
+                public boolean hasCheckedIn() {
+                    return reportTime != null && !reportTime.isEmpty();
+                }
+
                 public String getHeadImgUrl() {
                     return headImgUrl;
                 }
